The blacksmith test waits for the next-quality preview. Its failure message is meant to show the text on screen when the wait gives up, but the message is built before the wait begins. A timeout therefore reports the stale starting text, not what the screen finally showed.

In the strengthening test, the wait for the preview passes `"the next quality's preview, not " + text(smithy, R.id.ui_zhuangbei_txt_next)` as the message for `until`. Java evaluates that argument once, before `until` starts polling. The comment above it says the message includes the text on screen at the moment of failure, and that is not true. The comment also says the preview fills in later, so at call time the view probably holds an empty or placeholder string. If the screen later settles on a wrong preview, the failure still quotes that early value. For example, if the view is blank at the call and later shows some other quality's line, today's message reads "the next quality's preview, not " followed by the blank text. The wanted message ends with the text that was actually there when the wait ran out.

`until` takes a plain String and lives in the shared steps class, which I leave alone. A lambda that records the last seen text does not help either, because the message is still fixed before any polling. The clean option within this file is a small private wait helper. It runs the same `until` with the same condition. If that fails, it reads the view again at that moment and rethrows with "the next quality's preview, not <current text>", keeping the original failure as the cause. I make the helper an instance method, because `text` may or may not be static in the base class.

`until` probably fails with an AssertionError, as JUnit checks do, but that still has to be checked. To cover a timeout reported as a runtime exception, I catch AssertionError and RuntimeException together. A passing run behaves exactly as before, because the condition and the expected string "剑士武器绿色\n物攻6-12" stay the same. Only the failure text changes, and it now says what the test intended. The comment at the call site gets reworded so it describes the new timing correctly.

No other check in the test moves. The toast, list-name and bag assertions that follow stay as they are.

@@ -43,9 +43,8 @@
 		// below.
 		assertEquals("(1/1个)", text(smithy, R.id.ui_zhuangbei_txt1));
 		assertEquals("(2/1个)", text(smithy, R.id.ui_zhuangbei_txt5));
-		// The preview fills in later, so the message includes the text on screen at the moment of
-		// failure.
-		until(() -> text(smithy, R.id.ui_zhuangbei_txt_next).equals("剑士武器绿色\n物攻6-12"), "the next quality's preview, not " + text(smithy, R.id.ui_zhuangbei_txt_next));
+		// The preview fills in later, so a failed wait reports the text on screen when it gave up.
+		untilText(smithy, R.id.ui_zhuangbei_txt_next, "剑士武器绿色\n物攻6-12", "the next quality's preview");
 		click(smithy, R.id.ui_qianghua_but);
 		until(() -> "装备强化成功".equals(toast()), "the blacksmith's answer");
 		until(() -> names(smithy).equals(Arrays.asList("剑士武器绿色")), "the list with the new name");
@@ -133,6 +132,18 @@
 		return rows((ListView) smithy.findViewById(R.id.ui_qianghua_listview), R.id.ui_zhuangbei_txt);
 	}
 
+	/**
+	 * Waits for a view on the blacksmith screen to show the expected text. On failure the view is
+	 * read again, so the message names what was on screen when the wait gave up.
+	 */
+	private void untilText(UI_Qianghua smithy, int view, String expected, String what) {
+		try {
+			until(() -> text(smithy, view).equals(expected), what);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(what + ", not " + text(smithy, view), e);
+		}
+	}
+
 	/** Taps the item in the blacksmith's list, which opens the screen again for that item. */
 	private static UI_Qianghua pick(UI_Qianghua smithy, String item) {
 		until(() -> names(smithy).contains(item), "the equipment list");
